Tapping a push notification sometimes leads nowhere, or somewhere broken. A type the receiver does not know, such as one a newer server sends, starts nothing. A missing or unreadable payload makes the receiver throw. A known type that lacks the id its screen needs still opens that screen with empty ids.

Every push should lead somewhere sensible. A push that can be turned into a proper detail screen should open it as today. Anything else should bring up the app's normal launch screen, or the app as it was left, without tearing down the screen the user is on.

Today onReceive handles only the action compared against f.h_2. It parses the extra under f.x straight into a PushMsgObj with Gson, reads its type, and walks an if/else chain over "1" to "6". Each branch builds a Serializable object with the "isapp" state and hands it to startActivityWithData. That method always adds NEW_TASK and CLEAR_TOP. Nothing comes after the last branch, so any other type falls off the end of the chain and the receiver returns without starting anything. The header comment says exactly that: a type outside "1" to "6" starts nothing.

There are three ways a tap goes wrong here. The first is an unknown type. The user taps, the notification disappears and nothing opens. The second is a payload that is missing or unreadable. Gson returns null for a null string, so message.getType() throws a NullPointerException. A value that is not a JSON object throws a JsonSyntaxException straight out of fromJson. Either way the receiver throws, which on Android takes the process down. The third is a known type with an incomplete payload. Type "2" copies message.getQuestionid() into the QuestionObj whether or not it is there, so QuestionDetailActivity receives a null question id and probably shows an empty or failing page.

All three have the same answer. When the receiver cannot build a meaningful target, it should open the app itself. The Android way to do that without naming an activity is PackageManager.getLaunchIntentForPackage for this package. That gives the same intent the launcher icon uses. I keep it in its own method, openLaunchScreen, and do not route it through startActivityWithData, for two reasons. startActivityWithData adds CLEAR_TOP, and for a launcher intent that could tear down whatever the user has on screen. I want NEW_TASK together with RESET_TASK_IF_NEEDED instead. With those flags an existing task comes to the front as it was, and a cold start behaves like tapping the icon. The second reason is that the launch screen has no reason to read a "data" extra, so passing the state string to it would be noise.

getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the method simply returns. That matches today's behaviour for unknown types, so it is no worse than now. No new exception path comes in.

For parsing I add a small parseMessage(Bundle) that returns null in both failure cases. It checks for a null string before calling Gson, and it catches JsonSyntaxException around fromJson. An empty string already comes back from Gson as null, so it needs no separate check. onReceive then calls openLaunchScreen and returns when the result is null. The regId handling and the call to f.a stay where they are, before parsing, so registration behaves the same whatever the payload holds. I catch JsonSyntaxException specifically because it is the exception fromJson declares. The new import comes from Gson, which the file already uses.

For the per-type requirements, I first thought of early returns inside each branch. I rejected that because it would repeat the fallback call four times. Instead each guarded branch gets its requirement in its own condition, for example "2".equals(type) && hasValue(message.getQuestionid()). If the id is missing, the condition is false. None of the later branches match that type string either, so control reaches a single new final else that calls openLaunchScreen. The fallback therefore lives in one place, and the chain reads as "type plus what that screen needs".

The requirements follow what each branch already copies. Type "2" needs the question id; its user id and baby id are extras. Type "3" needs the photo news id, since that is the only thing it carries. Type "4" needs both the user id and the baby id, because HisInformationActivity is about a particular baby. Type "6" needs the user id and the baby id it passes to FeedbackActivity. The baby name is only for display, so it is not required. Types "1" and "5" carry no ids, so they stay unconditional.

I do not know for certain what the PushMsgObj getters return. They are probably Strings, but I will not lean on that. So hasValue takes an Object and treats a value as present when it is non-null and its toString() is not blank after trimming. That compiles for any getter type. For Strings it rejects both null and "" or whitespace, which is what a server is likely to send for an absent field. If an id were numeric, 0 would count as present. That is acceptable, because it is no stricter than today.

Take the payload {"type":"2"} with no question id. Today it starts QuestionDetailActivity with a QuestionObj whose questionid is null, and the screen works from nothing. With the new code, hasValue(null) is false, the branch is skipped, and the final else opens the launch intent. If the user is already in the app, they stay where they are.

Take {"type":"7","userid":"12"}. Today no branch matches and nothing starts. With the new code the final else fires and the app comes to the front. Now take a bare word such as abc as the extra. Today fromJson throws a JsonSyntaxException, because it expects an object and finds a string, and the receiver crashes. With the new code parseMessage returns null and the launch screen opens. A complete {"type":"2","questionid":"5"} behaves exactly as before: a QuestionObj with questionid "5", the computed isapp state, and NEW_TASK|CLEAR_TOP.

Nothing that works today changes. Every branch still builds the same object with the same setters and the same state, and still goes through startActivityWithData with the same flags. isAppInBackground is untouched. So is the special case where type "1" passes the bare state string. The "data" extra format that the target activities read stays the same too. What changes is visible only for pushes that used to do nothing, crash, or open a broken screen.

The header comment's last sentence becomes false, so I rewrite it to say which pushes now open the launch screen. The comment in the "5" branch describes what "6" sends, and that remains true when "6" matches. The new imports are PackageManager and JsonSyntaxException.

A test should cover several cases. An unknown type starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and no "data" extra. A missing f.x extra and a non-object JSON value both do the same and do not throw. Type "2" without a question id, "3" without a photo news id, "4" or "6" missing either the user id or the baby id, and blank-string ids all fall back. Complete payloads for each of "1" to "6" still start the same activity as today, with the same extra.

@@ -2,8 +2,9 @@
  * Turns a push payload into a screen. For the one action it handles, it parses a JSON extra into a
  * PushMsgObj with Gson and picks a target Activity by the message type. It then builds the
  * matching Serializable object and starts that Activity with the object under the "data" extra.
- * Each object carries an "isapp" state worked out from which package owns the top activity. A type
- * outside "1" to "6" starts nothing.
+ * Each object carries an "isapp" state worked out from which package owns the top activity. A payload
+ * that cannot be read, a type outside "1" to "6", or a type whose required ids are missing opens the
+ * app's launch screen instead, so tapping a push always leads somewhere.
  */
 package com.jalrilin.pocketbaby.filter;
 
@@ -12,11 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.b.f;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrilin.pocketbaby.obj.BabyListObj;
 import com.jalrilin.pocketbaby.obj.ChatObj;
 import com.jalrilin.pocketbaby.obj.PushMsgObj;
@@ -37,7 +40,12 @@
 		if (f.h_2.equals(intent.getAction())) {
 			String regId = bundle.getString(f.r);
 			f.a(context, regId);
-			PushMsgObj message = new Gson().fromJson(bundle.getString(f.x), PushMsgObj.class);
+			PushMsgObj message = parseMessage(bundle);
+			if (message == null) {
+				// Nothing readable to route on, so just bring the app up.
+				openLaunchScreen(context);
+				return;
+			}
 			String type = message.getType();
 			// The state is "1" when this app's activity is on top or no task is reported, and "2"
 			// when another package's activity is on top.
@@ -49,20 +57,22 @@
 				// Type "1" passes the bare state string as the extra, which is allowed because
 				// String is Serializable.
 				startActivityWithData(context, ExpertsAdviseActivity.class, state);
-			} else if ("2".equals(type)) {
+			} else if ("2".equals(type) && hasValue(message.getQuestionid())) {
+				// Each typed branch below also requires the ids its screen needs; a push missing
+				// them falls through to the launch screen at the end of the chain.
 				QuestionObj obj = new QuestionObj();
 				obj.setQuestionid(message.getQuestionid());
 				obj.setUserid(message.getUserid());
 				obj.setBabyid(message.getBabyid());
 				obj.setIsapp(state);
 				startActivityWithData(context, QuestionDetailActivity.class, obj);
-			} else if ("3".equals(type)) {
+			} else if ("3".equals(type) && hasValue(message.getPhotonewsid())) {
 				QuestionObj obj = new QuestionObj();
 				// Type "3" reuses QuestionObj and carries the photo id in its questionid field.
 				obj.setQuestionid(message.getPhotonewsid());
 				obj.setIsapp(state);
 				startActivityWithData(context, AlbumsDetialActivity.class, obj);
-			} else if ("4".equals(type)) {
+			} else if ("4".equals(type) && hasValue(message.getUserid()) && hasValue(message.getBabyid())) {
 				// 消息类型为推送宝宝信息
 				BabyListObj infoObj = new BabyListObj();
 				infoObj.setUserid(message.getUserid());
@@ -79,7 +89,7 @@
 				des.setType("1");
 				des.setIsapp(state);
 				startActivityWithData(context, FeedbackActivity.class, des);
-			} else if ("6".equals(type)) {
+			} else if ("6".equals(type) && hasValue(message.getUserid()) && hasValue(message.getBabyid())) {
 				ChatObj des = new ChatObj();
 				des.setType("2");
 				des.setUseraid(message.getUserid());
@@ -87,6 +97,9 @@
 				des.setBabyname(message.getBabyname());
 				des.setIsapp(state);
 				startActivityWithData(context, FeedbackActivity.class, des);
+			} else {
+				// Unknown type, or a known type without the ids its screen needs.
+				openLaunchScreen(context);
 			}
 
 		}
@@ -106,6 +119,41 @@
 		context.startActivity(intent);
 	}
 
+	/** 打开应用主界面 **/
+	protected void openLaunchScreen(Context context) {
+		// Used when a push cannot be mapped to a screen. The launcher intent of this package brings
+		// an existing task to the front as it was, or starts the app fresh when it is not running;
+		// CLEAR_TOP is left out so the screen the user is on is not torn down.
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// No launcher activity is declared, so there is nothing sensible to open.
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
+	/** 解析推送内容 **/
+	private static PushMsgObj parseMessage(Bundle bundle) {
+		// Returns null when the extra is missing or is not valid JSON for PushMsgObj, so the caller
+		// can fall back to the launch screen instead of failing inside the receiver.
+		String json = bundle.getString(f.x);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, PushMsgObj.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// A field counts as present when it is non-null and not blank once turned into text.
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/** 判断应用是否处于后台 **/
 	public static boolean isAppInBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
